The share confirmation screen is fragile around its inputs and its outcome. If it is opened without the device or friend id, it silently shares device 1 with user 0. A missing avatar path becomes an image request for a URL ending in "null". A missing name leaves the row blank. When the server refuses the share, the screen just sits there with no sign anything happened. And a successful share returns nothing the share screen could use to refresh. The screen should refuse incomplete input, show sensible placeholders, say when a share failed, and report success back.

Today onCreate reads the two ids with getIntExtra and the defaults 1 and 0. The comment above those reads says plainly that those fallback values are what gets sent. A screen launched without extras therefore shows an empty confirmation, and when it is confirmed it posts shareToFriend with deviceid 1 and friendids 0. That is a real request against a device the user may not own, made for a user who does not exist. The defaults are not a deliberate choice. They are simply what getIntExtra needs as a second argument. Nothing in the screen can make a sensible share out of missing ids, so the right outcome is to not show the confirm flow at all.

I check for presence with intent.hasExtra for both "deviceid" and "friendId". When either is missing, I show a short toast and call finish, then return from onCreate so none of the avatar and name setup or the click listener runs. I prefer this to choosing different sentinel defaults such as -1 and testing for them. A sentinel only moves the magic number around. Also, 0 or 1 could in principle be real ids, so the check could not tell them apart from "missing". The existing getIntExtra calls stay as they are once presence is known. The comment that described the fallback-and-send behaviour becomes false, so I replace it with one that states the new rule.

The avatar line builds its URL by string concatenation. When the "avatar" extra is absent, avatr is null, and Java turns that into the literal text "null". GlideUtils is then asked to load the static host followed by "null". That is a wasted request, and the placeholder only appears as an error fallback, if GlideUtils treats the resource that way at all. When the path is empty or null, I set R.drawable.social_avatar on the RoundedImageView directly with setImageResource. Otherwise I keep the existing GlideUtils call exactly as written. The comment above it gains a sentence about the empty case.

The name works the same way. Today, an empty name simply skips setText, so the label keeps whatever the layout gives it, probably nothing useful. Since the user is about to share a device with this person, some identification matters. Showing "ID: " followed by friendId is the one piece of identity the screen is guaranteed to have once the presence check passes.

The pre-built params map in onCreate stays untouched. It is redundant with the map rebuilt in onClick, but it is harmless, and removing it is not part of this work.

In parseData, the success branch shows the toast and finishes. Any other code falls through without a word. The header comment even documents that other replies leave the screen open, but the user has no way to know the tap was processed. I add an else branch that toasts a failure message including baseResult.getCode(), so a refusal is visible and the user knows a retry is possible. I do not try to read a server message from BaseResult. The only accessor this screen already relies on is getCode, and the code is enough to make the outcome visible without guessing at other fields. getCode is already called unconditionally here, so the new branch adds no new assumption about baseResult being non-null.

On success, before finish, I call setResult(RESULT_OK, data) with an Intent carrying the same two keys the screen was opened with. ShareMyDevicesActivity constructs the intent that opens this screen. Whether it launches it for a result still has to be checked. If it uses plain startActivity, the result is simply ignored, so nothing breaks for the existing caller. If it uses or moves to startActivityForResult, it gets the shared device and friend back and can refresh its list. I reuse the incoming key names "deviceid" and "friendId" so the caller deals with a single vocabulary. The request parameters posted to the server are unchanged: the map still carries deviceid and friendids built from the same fields, so nothing on the server side is affected.

Some concrete cases show the difference. Take an intent with deviceid 12 and no friendId. Today it displays the screen and, on confirm, posts deviceid "12" and friendids "0". With the change it toasts "分享信息不完整" and closes without any request. Take an intent with both ids, deviceid 12 and friendId 34, a reply code of 2000, and no avatar. Today it requests the host URL followed by "null" for the image, toasts success, and finishes with no result. Now it shows the placeholder drawable without a request, toasts success, sets RESULT_OK with deviceid 12 and friendId 34, and finishes. Take the same ids with a reply code of 4001. Today nothing visible happens. Now the toast reads "分享失败（4001），请重试" and the screen stays open.

The header comment has to change with all this. It currently says that any non-2000 reply just leaves the screen open, and it says nothing about missing ids or the returned result. I rewrite its last sentence to cover all three points. A test should pin down that a launch missing either extra finishes the activity and issues no shareToFriend post. It should check that an empty avatar results in the placeholder and no GlideUtils call. It should also check that code 2000 yields RESULT_OK with both ids, and that any other code keeps the activity alive and shows the code in the toast.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for sharing a device with one looked-up user. It shows the avatar and name
  * passed in the intent, and its confirm button posts shareToFriend with the device id and the
- * friend id. A reply with code 2000 shows a success toast and finishes the screen, returning to
- * the share screen; any other reply leaves it open.
+ * friend id. The screen refuses to open without both ids instead of sending fallback values.
+ * A reply with code 2000 shows a success toast, sets RESULT_OK with both ids and finishes the
+ * screen, returning to the share screen; any other reply shows a failure toast with the code and
+ * leaves it open so the share can be retried.
  */
 package com.zalbenix.activity;
 
@@ -39,18 +41,31 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
 
         Intent intent = getIntent();
-        // If the extras are missing, the device id falls back to 1 and the friend id to 0, and
-        // those values are what gets sent.
+        // Without both ids there is nothing meaningful to share, so the screen closes instead of
+        // sending made-up values.
+        if (!intent.hasExtra("deviceid") || !intent.hasExtra("friendId")) {
+            Toast("分享信息不完整");
+            finish();
+            return;
+        }
         deviceId = intent.getIntExtra("deviceid", 1);
         friendId = intent.getIntExtra("friendId", 0);
         String avatr = intent.getStringExtra("avatar");
         String name = intent.getStringExtra("name");
 
         // The avatar path is appended to the static image host, and R.drawable.social_avatar is
-        // handed to GlideUtils with it.
-        GlideUtils.loadImageViewLoding(context, "http://static.device-share.example/" + avatr, avatarView, R.drawable.social_avatar);
+        // handed to GlideUtils with it. Without a path the placeholder is shown directly rather
+        // than requesting a URL that ends in "null".
+        if (TextUtils.isEmpty(avatr)) {
+            avatarView.setImageResource(R.drawable.social_avatar);
+        } else {
+            GlideUtils.loadImageViewLoding(context, "http://static.device-share.example/" + avatr, avatarView, R.drawable.social_avatar);
+        }
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
+        } else {
+            // The friend id is the one identity the screen always has.
+            nameView.setText("ID: " + friendId);
         }
         params = new HashMap<>();
         params.put("friendids", "" + friendId);
@@ -73,7 +88,14 @@
         if (urlString.equals("shareToFriend")) {
             if (baseResult.getCode() == 2000) {
                 Toast("分享成功");
+                // Hand the shared pair back so the share screen can refresh if it asked for a result.
+                Intent data = new Intent();
+                data.putExtra("deviceid", deviceId);
+                data.putExtra("friendId", friendId);
+                setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Toast("分享失败（" + baseResult.getCode() + "），请重试");
             }
         }
     }
